A package whose JSON quantity has a fraction, such as 1.5 with a unit of GB, cannot be read today: Gson rejects the number, and the whole account response fails to parse with it. Fractional quantities should be accepted and available without loss, and there should be a ready-to-show text that joins the amount with its unit. Code that reads or sets the quantity as a whole number must keep compiling and get the same values for whole amounts. For a fractional amount, the whole-number reading drops the fraction.

The quantity is declared as an int under the "Quantity" key, and the comment above it already spells out the consequence: a JSON number with a fraction there makes Gson fail the whole parse. The same object carries a unit, so the number is a measured amount, and measured amounts are exactly the kind of value that arrives as 1.5. The model is stricter than the data it describes.

The cost of that strictness is out of proportion. PlanLines holds its packages as a List<Packages> under the "Packages" key, so a single package with a fractional amount does not merely lose its own quantity. The exception leaves the parse entirely, and every other package and plan line in the response goes with it.

Take a package with "Quantity": 1.5 and "Unit": "GB". Under the present lines Gson tries to read 1.5 into an int, finds that the conversion loses something, and throws. With the new field the value is held as the decimal 1.5, getExactQuantity returns 1.5, getQuantity returns 1, and getQuantityLabel returns "1.5 GB".

Now take the ordinary case, "Quantity": 500 with "Unit": "MB". Today getQuantity returns 500. Afterwards it still returns 500, because the decimal 500 converts to the int 500 without change, and the label reads "500 MB". A number written as 2.0 is accepted by Gson for an int today and gives 2, and it gives 2 afterwards as well.

The obvious smaller step is to make the field a double, like packageCost beside it. I prefer BigDecimal for two reasons. The comment on packageCost already admits that a double does not store an amount such as 0.1 exactly, and I do not want to repeat that weakness in a field I am changing for precision's sake. A double would also turn a plain 500 into 500.0 whenever the object is written back to JSON, whereas a BigDecimal keeps the digits it was given.

Changing the return type of getQuantity would be the purest model, but it would break any caller that assigns the result to an int. So getQuantity and setQuantity(int) keep their signatures, and the precise value gets its own getter and setter. Whoever needs the fraction asks for it explicitly. The price is that a caller still using getQuantity sees 0 for an amount of 0.5, so screens that test for a positive quantity probably want to move to the exact reading. The comment on getQuantity says that the fraction is dropped, so that this does not come as a surprise.

The conversion back to int needs some care. BigDecimal.intValue keeps only the low 32 bits, so 3000000000 would come out as a negative number. Such a value cannot reach the getter today, because it does not fit the int field and fails the parse, but the wider field lets it in. Going through doubleValue and then casting to int stops at the largest int instead, and the cast still cuts towards zero for fractions. Every int fits exactly in a double, so whole amounts within range are untouched.

Nulls behave differently once the field is an object. For a primitive, Gson skips an explicit JSON null and the field stays 0. For a BigDecimal it stores the null. A missing key is no problem, since the field starts at BigDecimal.ZERO, but the explicit null has to be handled on reading. I put that in getExactQuantity and let both getQuantity and the label go through it, so all three treat null as zero and getQuantity keeps returning 0 there as it does now.

The label belongs here because the amount and the unit live side by side, and joining them is where the fraction would otherwise be lost again: a screen that concatenates getQuantity and getUnit shows "1 GB" for a 1.5 GB package. Stripping trailing zeros turns 1.50 into "1.5", and toPlainString matters because stripping 500 alone leaves a value that prints as 5E+2. When the unit is null or blank, the label is just the number, without a trailing space. It always uses a dot as the decimal separator and is not localised. A screen that wants a local format can build it from the exact value.

I leave packageCost and packageId alone. An id with a fraction is a malformed id, so failing on it is reasonable, and the cost already reads decimals. The shared comment does need to change, though, because its claim about fractions remains true only for packageId. The description at the top of the file also gains a word about the fraction.

Two side effects deserve attention. The class is Serializable and declares no serialVersionUID in the lines I touch, so a copy serialized before this change will probably not load afterwards; whether such copies outlive an app update still has to be checked. Writing back to JSON also differs in small ways: a quantity that arrived as 2.0 is written as 2.0 instead of 2, and one that arrived as null is left out under Gson's default settings instead of being written as 0.

A test should parse small JSON objects with a plain Gson instance. It should pin 1.5 giving the exact value 1.5, the int 1 and the label "1.5 GB"; 500 giving the int 500 and "500 MB"; a missing key and an explicit null both giving 0; and 3000000000 giving Integer.MAX_VALUE from getQuantity. One more case should call setQuantity(3) and read 3 back through both getters, and another should check that a blank unit leaves only the number.

@@ -1,12 +1,14 @@
 /*
  * Describes one package listed under a plan line. It is read from JSON with activation and
- * recurrence flags, dates kept as text, a cost, a quantity with its unit and a numeric id.
+ * recurrence flags, dates kept as text, a cost, a quantity that may have a fraction, the unit of
+ * that quantity and a numeric id.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrieveAccountDetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Packages implements Serializable {
 
@@ -30,14 +32,18 @@
     @SerializedName("Description")
     private String description;
     /**
-     * packageCost is a double, so a decimal amount such as 0.1 is not stored exactly. quantity and
-     * packageId are ints, and a JSON number with a fraction in either key makes Gson fail the
-     * whole parse.
+     * packageCost is a double, so a decimal amount such as 0.1 is not stored exactly. packageId is
+     * an int, and a JSON number with a fraction in that key makes Gson fail the whole parse.
      */
     @SerializedName("PackageCost")
     private double packageCost;
+    /**
+     * quantity is a BigDecimal, so an amount such as 1.5 is read and held exactly. A missing key
+     * leaves it at zero, but an explicit JSON null sets it to null, so it should be read through
+     * getExactQuantity.
+     */
     @SerializedName("Quantity")
-    private int quantity;
+    private BigDecimal quantity = BigDecimal.ZERO;
     @SerializedName("PackageId")
     private int packageId;
     @SerializedName("Unit")
@@ -75,12 +81,31 @@
         this.description = description;
     }
 
+    /**
+     * Returns the whole part of the quantity: 1.5 gives 1 and 0.5 gives 0. Use getExactQuantity
+     * when the fraction matters.
+     */
     public int getQuantity() {
-        return quantity;
+        // The cast from double stops at the int limits, while BigDecimal.intValue would wrap.
+        return (int) getExactQuantity().doubleValue();
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = BigDecimal.valueOf(quantity);
+    }
+
+    /**
+     * Returns the quantity with its fraction, as it was sent. A null quantity is returned as zero.
+     */
+    public BigDecimal getExactQuantity() {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    /**
+     * Sets a quantity that may have a fraction. A null is read back as zero.
+     */
+    public void setExactQuantity(BigDecimal exactQuantity) {
+        this.quantity = exactQuantity;
     }
 
     public String getApplicableDate() {
@@ -114,4 +139,18 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Returns the quantity and its unit as one text, such as "1.5 GB". Trailing zeros of the
+     * fraction are left out, and the decimal separator is always a dot. Without a unit, only the
+     * number is returned.
+     */
+    public String getQuantityLabel() {
+        // toPlainString keeps 500 from being shown as 5E+2 once its zeros are stripped.
+        String amount = getExactQuantity().stripTrailingZeros().toPlainString();
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
 }
